The quick menu decides everything on its own: each pick opens a fixed screen, or the status dialog, and then closes the menu. The screen that opens the menu never learns which item was chosen. It cannot react to a pick, such as refreshing itself or recording it, and it cannot substitute its own handling. One example is a screen that is already showing the list the item would open.

The owner should be able to hear about every pick before the menu acts. It should be able to take over an item, in which case the menu skips its default action but still closes. Existing uses must behave exactly as today.

Today every item handler in the menu follows the same pattern. It builds an Intent from `mContext` to a fixed activity class, calls `mContext.startActivity`, then calls `dismiss()`. The status item follows the pattern with a different first step: it constructs `new EditDriverStatusDialog(mContext, 1)`, which shows itself, and then dismisses. The only hook an outside object gets is the dismiss, and `onDismiss` is implemented by the dialog itself and only logs. The owner cannot tell a pick from a close by the icon or the back key, and it cannot tell which item was picked.

That is the gap. The main screen creates the menu with `new QuickMenuDialog(mContext)` and forgets it. If that screen ever wants to respond to a pick, it has no way in, and the same goes for any other owner. Responses might be refreshing after the status dialog, refusing to stack a second copy of a screen that is already in front, or doing the navigation itself. Replacing the default action would mean subclassing and overriding seven ButterKnife-bound methods, which is clearly not the intended use.

The shape I want is a small callback nested in the dialog. It receives an identifier for the item and returns a boolean meaning "I handled it". If the listener returns true, the menu skips its own action. In every case the menu still dismisses, because a pick always ends the menu, as it does now. With no listener, or with a listener that returns false, the behaviour is byte-for-byte what the handlers do today.

For the identifier I use a nested enum, `QuickMenuItem`, with one constant per item: driver info, edit status, notice, calculate, saved manage, message and setting. I considered passing the view id from R instead. That would tie the owner to layout ids in `d_quick_menu`, which are an implementation detail of the menu and could change with the layout. An enum is typed, can be switched over, and survives layout edits. I avoid the name `MenuItem` because `android.view.MenuItem` is a well-known platform type, and the clash would invite wrong imports in callers.

The close icon gets no constant and does not notify. It is not a pick; it only dismisses, and that should stay so. An owner that cares about closing already has the ordinary dialog machinery. The listener is about choices, not about closing.

The main decision is how the listener reaches the dialog. The constructors call `init()`, which ends with `show()`, so the menu is on screen before the constructor returns. That makes a setter workable: nothing can be tapped until control returns to the looper, so a listener set right after construction is in place before any click can arrive. I still add a constructor taking a context and a listener. It assigns the field before `init()` runs, so the common case is a single expression, in the same style as the existing constructors. I also add `setOnMenuItemSelectedListener` so the listener can be replaced or cleared with null later. The two existing constructors stay untouched, so `new QuickMenuDialog(mContext)` in the main screen compiles and behaves as before. The test that checks the phone's current dialog is an instance of `QuickMenuDialog` is unaffected, because nothing about the type or how it is shown changes.

Rather than repeat "ask the listener, maybe launch, dismiss" six times, I fold the activity items into one private helper. It takes the enum constant and the target activity class. First it asks the listener through a second private helper that returns false when there is no listener. Only if the listener did not consume the pick does it build the Intent from `mContext` and start the activity. Then it dismisses. The order of startActivity before dismiss is preserved inside the helper, so the comment about that ordering moves onto the helper, where it stays true. The handler methods keep their names and their `@OnClick` annotations, because the generated binding calls them by name. Their bodies shrink to one call each.

The status handler cannot use the activity helper, because it opens a dialog rather than an activity. It asks the listener directly. When the listener does not consume the pick, it still constructs `EditDriverStatusDialog(mContext, 1)` before dismissing, so the existing comment about leaving the status dialog as the only one open still holds, and I keep it.

Here is a concrete example. The owner passes a listener that returns true for the saved-manage item and false for everything else. Today, tapping the saved-manage view starts SavedListActivity and closes the menu. With the new lines, the listener receives the saved-manage constant and returns true, no Intent is built, and the menu closes. Tapping the notice item today starts NoticeActivity and closes. With the new lines, the listener receives the notice constant and returns false, NoticeActivity starts exactly as before, and then the menu closes. With no listener at all, which is the main screen's current usage, every item does exactly what it does now.

On edge cases: the listener is called before dismiss, while the menu is still showing. If a listener shows its own dialog or starts its own activity, the ordering matches what the menu does itself. `onDismiss` still runs after every pick, whether or not the listener consumed it, and still only logs, so the comment on it remains true. If the listener throws, the exception propagates out of the click handler, as an exception from `startActivity` would today. I don't catch it, because swallowing errors is not this dialog's job. Clearing the listener by passing null to the setter returns the menu to its default behaviour, because the notify helper treats null as "not handled".

I also considered a plain notification with no return value, where the menu always acts and the listener only observes. That covers refreshing and recording, but not replacing the action, and replacing is the harder half to get any other way. A boolean return covers both uses at the cost of one keyword in the listener, and listeners that only observe simply return false.

The header comment at the top of the file says each item starts its activity and then dismisses. That stops being unconditionally true, so I extend it to mention the optional listener, that it hears every pick first, and that when it takes over an item the menu skips its own action but still dismisses. The javadoc on `mContext` stays accurate: the Intents and the status dialog still use that context when the menu acts itself.

A test should pin down four cases. With no listener, each item still starts the same activity class, and the status item still yields an EditDriverStatusDialog. With a listener returning false, the listener sees the right constant for each item and the default action still happens. With a listener returning true, no activity is started and no status dialog appears, yet the menu is dismissed. The close icon never reaches the listener. Checking the constant for each of the seven handlers is worth doing, because a copy-paste slip, such as the notice handler reporting message, is the most likely mistake in this change.

Nothing in this needs a new import. The enum and the interface are nested, Intent and Context are already imported, and `Class<?>` is core Java. No public name that other code relies on is renamed or removed.

@@ -1,7 +1,9 @@
 /*
  * Presents a quick menu of shortcuts and closes it once an item is picked. Each item starts its
  * activity with an Intent built from the dialog's context and then dismisses the menu. The status
- * item opens an EditDriverStatusDialog instead. As in the other dialogs, init configures the
+ * item opens an EditDriverStatusDialog instead. An optional selection listener hears of every pick
+ * first and may take the item over, in which case the menu skips its own action but still
+ * dismisses; the close icon is not a pick and never reaches the listener. As in the other dialogs, init configures the
  * window, inflates d_quick_menu, binds the views and shows the menu, so constructing it is enough
  * to display it.
  */
@@ -58,6 +60,37 @@
      */
     private Context mContext;
 
+    /**
+     * Told of each pick before the menu acts on it; null means the menu always acts itself.
+     */
+    private OnMenuItemSelectedListener mListener;
+
+    /**
+     * The items of the quick menu, as reported to the selection listener.
+     */
+    public enum QuickMenuItem {
+        DRIVER_INFO,
+        EDIT_STATUS,
+        NOTICE,
+        CALCULATE,
+        SAVED_MANAGE,
+        MESSAGE,
+        SETTING
+    }
+
+    /**
+     * Lets the owner of the menu react to a pick or handle it instead of the menu.
+     */
+    public interface OnMenuItemSelectedListener {
+        /**
+         * Called while the menu is still showing, before its own action.
+         *
+         * @return true if the item was handled here and the menu should skip its own action;
+         *         the menu is dismissed either way.
+         */
+        boolean onMenuItemSelected(QuickMenuItem item);
+    }
+
 
     public QuickMenuDialog(Context context) {
         super(context);
@@ -71,6 +104,21 @@
         init();
     }
 
+    public QuickMenuDialog(Context context, OnMenuItemSelectedListener listener) {
+        super(context);
+        mContext = context;
+        // set before init so the listener is in place by the time the menu shows
+        mListener = listener;
+        init();
+    }
+
+    /**
+     * Replaces the selection listener; null returns the menu to its own actions for every item.
+     */
+    public void setOnMenuItemSelectedListener(OnMenuItemSelectedListener listener) {
+        mListener = listener;
+    }
+
 
 
     /**
@@ -91,52 +139,40 @@
 
     @OnClick(R.id.v_saved_manage)
     public void onClickTxtSavedManage(){
-        // startActivity is called before dismiss, so the menu closes only after the launch has
-        // been requested.
-        Intent intent = new Intent(mContext, SavedListActivity.class);
-        mContext.startActivity(intent);
-        dismiss();
+        openActivity(QuickMenuItem.SAVED_MANAGE, SavedListActivity.class);
     }
 
     @OnClick(R.id.v_calculate)
     public void onClickTxtSettleADay(){
-        Intent intent = new Intent(mContext, SettleMoneyActivity.class);
-        mContext.startActivity(intent);
-        dismiss();
+        openActivity(QuickMenuItem.CALCULATE, SettleMoneyActivity.class);
     }
 
     @OnClick(R.id.v_driver_info)
     public void onClickTxtDriverInfo(){
-        Intent intent = new Intent(mContext, DriverInfoActivity.class);
-        mContext.startActivity(intent);
-        dismiss();
+        openActivity(QuickMenuItem.DRIVER_INFO, DriverInfoActivity.class);
     }
 
     @OnClick(R.id.v_setting)
     public void onClickTxtSetting(){
-        Intent intent = new Intent(mContext, SetMainActivity.class);
-        mContext.startActivity(intent);
-        dismiss();
+        openActivity(QuickMenuItem.SETTING, SetMainActivity.class);
     }
 
     @OnClick(R.id.v_notice)
     public void onClickTxtNotice(){
-        Intent intent = new Intent(mContext, NoticeActivity.class);
-        mContext.startActivity(intent);
-        dismiss();
+        openActivity(QuickMenuItem.NOTICE, NoticeActivity.class);
     }
 
     @OnClick(R.id.v_message)
     public void onClickTxtMesage(){
-        Intent intent = new Intent(mContext, MsgUserActivity.class);
-        mContext.startActivity(intent);
-        dismiss();
+        openActivity(QuickMenuItem.MESSAGE, MsgUserActivity.class);
     }
 
     @OnClick(R.id.v_edit_status)
     public void onClickEditStatus(){
-        // the dialog shows itself on construction
-        new EditDriverStatusDialog(mContext, 1);
+        if (!notifySelected(QuickMenuItem.EDIT_STATUS)) {
+            // the dialog shows itself on construction
+            new EditDriverStatusDialog(mContext, 1);
+        }
         // Dismissing the menu after creating the status dialog leaves that dialog as the only one
         // open.
         dismiss();
@@ -161,6 +197,31 @@
         show();
     }
 
+    /**
+     * Asks the selection listener about a pick.
+     *
+     * @return true if the listener handled the item and the menu should skip its own action.
+     */
+    private boolean notifySelected(QuickMenuItem item) {
+        if (mListener == null) {
+            return false;
+        }
+        return mListener.onMenuItemSelected(item);
+    }
+
+    /**
+     * Starts the item's activity unless the listener took the pick over, then dismisses the menu.
+     */
+    private void openActivity(QuickMenuItem item, Class<?> activityClass) {
+        if (!notifySelected(item)) {
+            // startActivity is called before dismiss, so the menu closes only after the launch has
+            // been requested.
+            Intent intent = new Intent(mContext, activityClass);
+            mContext.startActivity(intent);
+        }
+        dismiss();
+    }
+
     private void initView() {
 
     }
